Today every activity that is recreated with saved state makes the application finish it and restart the whole task from the launch activity. That is meant for recovery after the process is killed, but it also fires on ordinary recreation such as a rotation or another configuration change, so users land back at the start screen and lose their place. There is no way to turn this off. Screens that handle their own saved state should be able to opt out, and the app should be able to switch the restart off entirely. The default must stay as it is now.

The application registers itself as its own activity lifecycle listener in onCreate, and onActivityCreated is the only callback that does anything. Whenever savedInstanceState is non-null, it finishes the new activity, suppresses the transition with overridePendingTransition(0, 0), and starts a restart intent built from the package's launch intent. That intent clears the task and makes the launch activity its new root. The check is unconditional: it does not ask which activity is being recreated or why.

This is a blunt tool. A non-null bundle appears after process death, which is probably the case the code was written for. It also appears on any configuration change that the activity does not handle itself. The app clearly cares about orientation, since a screen utility calls isLandScape with the cached application context. Take an activity that is rotated while it is showing. Android destroys it and creates it again with the state it saved, so onActivityCreated sees a non-null bundle. Today the activity is finished and the task restarts at the launch activity, so the user's place is lost. An activity that has been written to restore itself from the bundle never gets the chance to do so.

I want two controls. The first is an application-wide switch that decides whether recreation triggers the restart at all. The second is a per-class exemption, so a single screen that handles its own state can keep it while the rest of the app still gets the safety net. Both live as static state on the application class. That matches how this class already works: getCurrentApplication and getAppContext are static so that code without a Context can reach them. An activity, or the app's start-up code, can therefore register itself before any recreation happens. The switch is a volatile boolean, restartOnRecreate, which defaults to true. The exemptions are a synchronized HashSet of activity classes.

I considered other shapes. One is an interface that an activity implements to say it handles recreation, checked with instanceof in the callback. That forces every opting-out screen to change its type hierarchy, and it offers no global switch. Another is a manifest meta-data flag read through the package manager. That is heavier, needs a lookup on every creation, and is harder to flip from code. A plain static registry fits the file's existing style and costs one set lookup per recreation.

The matching is on the exact class, activity.getClass(), and not on assignability. Exempting a base activity therefore does not exempt its subclasses. That is deliberate: a subclass can add its own state that it does not restore. I document this rule in the field comment so nobody assumes inheritance. Set.contains with a class key is cheap and the rule is unambiguous.

The callback change stays small. The outer check on savedInstanceState stays exactly as it is. Inside it, a private helper, shouldRestart, returns true only when restartOnRecreate is on and the activity's class is not in restartExemptions. When it returns false, the callback logs through L.d with the same "[onActivityCreated]" prefix as the existing messages and returns before anything else runs. No finish, no overridePendingTransition and no startActivity happen. When it returns true, the existing sequence runs unchanged, including both transition overrides and both log lines. When the bundle is null, which is the normal first launch, nothing changes either.

The public surface has four static methods: setRestartOnRecreate, isRestartOnRecreate, addRestartExemption and removeRestartExemption. Users must call them by name to use the feature. The existing getters and setters keep their signatures. The two getAppContext calls in the screen utility compile and return the same cached context as before. The field comments explain the default and the exact-class rule. The header comment at the top of the file says only onActivityCreated does any work, which is still true, so I extend it with a sentence about how the restart can be switched off. That way the description of the class is not misleading.

Thread safety is simple. Lifecycle callbacks run on the main thread, but registration could come from any thread during start-up. The volatile flag and the synchronized set make reads from the callback see writes made elsewhere. Removing a class that was never added, or passing null to removeRestartExemption, is harmless with a HashSet. Adding null is also harmless, because no activity's getClass() is null.

One edge case needs thought. This static state does not survive process death, while the restart exists mainly for process death. After the process dies, the new process loads the class afresh, whose static initialisers reset restartOnRecreate to true with an empty exemption set. Any code that registers exemptions at start-up, for example in a static initialiser or early in the launch path, runs again. Code that registers inside the recreated activity's own onCreate runs after the application callback, because the framework dispatches onActivityCreated from inside Activity.onCreate, at its super call. An activity that wants to be exempt must therefore register before calling super.onCreate, or the application must register it up front. I put this ordering in the comment on addRestartExemption.

Here are two concrete cases. An exempt activity is rotated: the old code finishes it and restarts the task, and the new code logs the skip and leaves the activity running with its bundle. A non-exempt activity is recreated with the switch left at its default: the old and new code behave identically, finishing it and starting the launch activity as the new task root. With setRestartOnRecreate(false), every recreation is left alone regardless of exemptions.

A test should pin down a few things. With no configuration, a recreated activity still calls finish and starts a restart intent. After addRestartExemption for its class, the same recreation calls neither. After removeRestartExemption, the behaviour is back to the default. With the global switch off, no activity restarts. A subclass of an exempt class still restarts. A creation with a null bundle never restarts under any setting. These checks can run against a Robolectric-built activity with the application as the registered callback.

@@ -2,7 +2,8 @@
  * Application subclass on SugarApp that keeps itself in a static weak reference and caches the
  * application context, so code without a Context can reach both. onCreate stores both before
  * registering the lifecycle callbacks, and getAppContext returns null until that has run. Of the
- * lifecycle callbacks, only onActivityCreated does any work.
+ * lifecycle callbacks, only onActivityCreated does any work. The task restart it performs for a
+ * recreated activity can be switched off for the whole application or for single activity classes.
  */
 package com.alronor.temperature310;
 
@@ -15,6 +16,9 @@
 import com.orm.SugarApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemperatureApplication extends SugarApp implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +27,18 @@
      */
     protected static WeakReference<TemperatureApplication> instance;
     private static Context context;
+
+    /**
+     * Whether an activity restored from saved state restarts the whole task. On by default.
+     */
+    private static volatile boolean restartOnRecreate = true;
+
+    /**
+     * Activity classes that keep their restored state instead of restarting the task. Matching is
+     * on the exact class, so subclasses of an exempt class are not exempt themselves.
+     */
+    private static final Set<Class<? extends Activity>> restartExemptions =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     @Override
     public void onCreate() {
@@ -62,10 +78,40 @@
         return context;
     }
 
+    public static void setRestartOnRecreate(boolean restart) {
+        restartOnRecreate = restart;
+    }
+
+    public static boolean isRestartOnRecreate() {
+        return restartOnRecreate;
+    }
+
+    /**
+     * Lets activities of exactly this class keep their saved state when recreated. An activity
+     * registering itself must do so before calling super.onCreate, since the restart check runs
+     * from there.
+     */
+    public static void addRestartExemption(Class<? extends Activity> activityClass) {
+        restartExemptions.add(activityClass);
+    }
+
+    public static void removeRestartExemption(Class<? extends Activity> activityClass) {
+        restartExemptions.remove(activityClass);
+    }
+
+    private static boolean shouldRestart(Activity activity) {
+        return restartOnRecreate && !restartExemptions.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // An activity restored from saved state restarts the whole task instead
+        // An activity restored from saved state restarts the whole task instead, unless restarting
+        // is switched off or the activity's class is exempt
         if (savedInstanceState != null) {
+            if (!shouldRestart(activity)) {
+                L.d("[onActivityCreated] reCreated, restart skipped.");
+                return;
+            }
             // The recreated activity is finished first, and both transition overrides of 0, 0
             // suppress animations. The restart intent clears the task and starts the package's
             // launch activity as its new root.
